The tick handler for the promotion countdown is hard to follow. Its message-2 branch repeats the same "step, redraw, post again" block for both phases. It also wraps each phase in a second check of the same flag that can never fail, and it redraws the fields twice when the pre-start countdown runs out.

The "end minus start" length is computed by hand in two places. The same pair of message removals is copied three times.

The countdown should behave exactly as it does now, but each rule should live in one place, so later changes to the phases cannot drift apart.

The countdown runs as a self-posting chain on timerHandler. Message 2 either steps the remaining time or switches phase. Message 3 cycles the centisecond field. Everything about phases sits inline inside the anonymous Handler's handleMessage, which nests four levels deep. The outer test is on inProgress. The first branch then tests countdownMillis, and its zero case tests inProgress again, although it is already known to be false. The second branch opens with if (inProgress), which cannot be false there either.

Both phases share the same "time left" path: stepCountdown, refreshTimeViews, then sendEmptyMessageDelayed(2, 10). That path is written out twice, once for each value of inProgress. The only thing that really depends on the phase is what happens once countdownMillis is no longer positive. Before the start, the tick switches to the running phase. While running, it marks the activity as ended.

The cause is simple: the method is organised by phase first, when the decision that matters comes first on the remaining time. If I test countdownMillis > 0 once at the top, the duplicate path collapses into one. The zero case then splits on inProgress, and the two dead inner checks disappear.

A few other duplications are plain. The pre-start switch parses startTime and endTime and subtracts to get the full activity length. superClose repeats that subtraction for the "end" extra. The pair removeMessages(2) / removeMessages(3) appears in startCountdown, in superClose and in onDestroyView. Each copy is correct today, but if the activity length were ever measured differently, say with a grace period, only one of the two sites might get updated.

My plan is to move the message-2 logic into a private onCountdownTick method and leave handleMessage as a small dispatcher. The message-3 branch stays inline where it is. Then I add activityLengthMillis for the end-minus-start value and stopTicks for the paired removals, and switch the three stop sites and superClose over to them. The anonymous Handler can call these private methods of the enclosing fragment directly. stepCountdown and refreshTimeViews keep their current form.

I considered two alternatives. One is to give the message codes named constants while I am here. The literal 2 also appears in the sendEmptyMessage calls in startCountdown, so that change would spread well beyond the duplication I am targeting, and it is a separate concern. The other is to replace the ended-phase loop in startCountdown, which writes "00" to every view, with countdownMillis = 0 plus refreshTimeViews. Whether that produces the same text depends on what CommonUtil.formatDuration returns for zero, and I have not confirmed that, so I leave the loop alone.

Now to check that the flattened version is equivalent. In the old code, any positive countdownMillis leads to stepCountdown, refreshTimeViews and a re-post, whatever inProgress is. The new top branch does exactly that. The old running-phase zero case sets countdownMillis to 0, shows "活动已结束", sets ended and clears inProgress, redraws and removes message 2. The new else branch does the same steps in the same order. The old pre-start zero case differs in one way. It first sets countdownMillis to 0 and redraws, then immediately overwrites countdownMillis with the activity length and redraws again, all inside one handler call. The first redraw is never seen, because the views are rewritten before the looper yields to a frame. So a single redraw after setting the new length leaves the same final state. The tip text, the inProgress flip and the 10 ms re-post are kept.

Take an example: start 10:00, end 11:00, currentDate 09:59:30. startCountdown takes the "未开始" branch with countdownMillis = 30000. Ticks subtract the real elapsed time until stepCountdown clamps it to 0. Under the present lines, the next message 2 goes through the outer !inProgress branch and its else, and sets countdownMillis to 3600000 with inProgress true. Under the new lines, countdownMillis > 0 fails, !inProgress holds, and activityLengthMillis returns 3600000. The values are the same and so is the next branch taken.

A second example: in the running phase, with 4 ms left and a tick 12 ms late, stepCountdown gives max(0, 4 − 12) = 0. The next tick takes the ended path in both versions and leaves ended true and inProgress false. superClose then reports "已结束".

One edge case is end before start. startCountdown either marks the activity ended, if end is before now, or counts down to start. When that count reaches zero, countdownMillis becomes end minus start, a negative number, in both versions. On the next tick the positive check fails, inProgress is true, and the activity is marked ended. A negative value only reaches the views for the one redraw at the switch, and that happens equally before and after. Another edge case is a missing or unparsable date. CommonUtil.parseDate probably returns null, and then the old code throws a NullPointerException on getTime. activityLengthMillis makes the same calls, so that behaviour is unchanged.

superClose still sends "end" as end minus start and "duration" as countdownMillis in the "未开始" branch. It still stops both messages before starting ZSLAnswerActivity and dismissing the dialog. The only difference is that the subtraction and the removals now go through the helpers. In startCountdown, calling stopTicks before computing the phase still prevents two chains from running. That matters because ZSLSuperDialog calls setTimeOffset on a fragment that may already be ticking, and that call runs startCountdown again. onDestroyView keeps removing both messages through stopTicks.

No name that other code relies on changes. superClose stays public and bound through the generated binding. newInstance and setTimeOffset keep their signatures. mTime keeps its visibility. The intent extras "status", "duration", "end", "superPosterBean" and "beanflag" keep the same keys and values, so ZSLAnswerActivity receives the same data.

The comments need to follow the code. The explanation of the pre-start switch, including the 10:00 to 11:00 example, moves to the new method's doc. The note about ended and inProgress stays beside the lines it describes. The handler's own doc still says message 2 and message 3 post themselves again and must be removed before a restart or when leaving, and that remains true.

A test should drive a fragment through both phases with a controllable clock. It should check that countdownMillis reaches 0 before the switch and then equals end minus start, that inProgress and ended hold the values superClose relies on at each stage, and that after the end no further message 2 is pending. A second test should check that calling setTimeOffset twice leaves exactly one message-2 chain running.

@@ -97,53 +97,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                if (!inProgress) {//活动未开始
-                    if (countdownMillis > 0) {
-                        stepCountdown();
-                        refreshTimeViews();
-                        timerHandler.sendEmptyMessageDelayed(2, 10);
-                    } else {
-                        // The pre-start countdown has reached zero, so it switches to the running
-                        // phase with the full activity length, end minus start. For example, a
-                        // 10:00 to 11:00 activity gets 3600000 ms.
-                        countdownMillis = 0;
-                        if (mTip != null) {
-                            mTip.setText("活动倒计时");
-                        }
-                        refreshTimeViews();
-
-                        if (!inProgress) {
-                            Date startDate = CommonUtil.parseDate(startTime);
-                            Date endDate = CommonUtil.parseDate(endTime);
-                            countdownMillis = endDate.getTime() - startDate.getTime();
-                            refreshTimeViews();
-                            inProgress = true;
-                        }
-
-                        // Posts again so the next tick takes the inProgress branch and keeps
-                        // counting.
-                        timerHandler.sendEmptyMessageDelayed(2, 10);
-                    }
-                } else {//活动开始
-                    if (inProgress) {
-                        if (countdownMillis > 0) {
-                            stepCountdown();
-                            refreshTimeViews();
-                            timerHandler.sendEmptyMessageDelayed(2, 10);
-                        } else {
-                            countdownMillis = 0;
-                            if (mTip != null) {
-                                mTip.setText("活动已结束");
-                            }
-                            // Sets ended and clears inProgress so superClose reports "已结束".
-                            // Removing message 2 stops the chain.
-                            ended = true;
-                            inProgress = false;
-                            refreshTimeViews();
-                            timerHandler.removeMessages(2);
-                        }
-                    }
-                }
+                onCountdownTick();
             } else {
                 // Only cycles the centisecond value from 99 down to 0, then wraps to 99. It writes
                 // the value into the fourth time view with two digits, so 7 shows as "07". It
@@ -186,6 +140,55 @@
     }
 
     /**
+     * Handles message 2. While time remains, it steps and redraws the current phase and posts
+     * itself again after 10 ms. When the pre-start countdown reaches zero, it switches to the
+     * running phase with the full activity length, end minus start. For example, a 10:00 to 11:00
+     * activity gets 3600000 ms. When the running countdown reaches zero, the activity is ended.
+     */
+    private void onCountdownTick() {
+        if (countdownMillis > 0) {
+            stepCountdown();
+            refreshTimeViews();
+            timerHandler.sendEmptyMessageDelayed(2, 10);
+        } else if (!inProgress) {//活动未开始
+            if (mTip != null) {
+                mTip.setText("活动倒计时");
+            }
+            countdownMillis = activityLengthMillis();
+            inProgress = true;
+            refreshTimeViews();
+            // Posts again so the next tick counts down the running phase.
+            timerHandler.sendEmptyMessageDelayed(2, 10);
+        } else {//活动开始
+            countdownMillis = 0;
+            if (mTip != null) {
+                mTip.setText("活动已结束");
+            }
+            // Sets ended and clears inProgress so superClose reports "已结束".
+            // Removing message 2 stops the chain.
+            ended = true;
+            inProgress = false;
+            refreshTimeViews();
+            timerHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Full length of the activity in ms, end minus start.
+     */
+    private long activityLengthMillis() {
+        return CommonUtil.parseDate(endTime).getTime() - CommonUtil.parseDate(startTime).getTime();
+    }
+
+    /**
+     * Removes both self-posting messages, so no tick runs afterwards.
+     */
+    private void stopTicks() {
+        timerHandler.removeMessages(2);
+        timerHandler.removeMessages(3);
+    }
+
+    /**
      * 刷新时间的TextView
      */
     private void refreshTimeViews() {
@@ -254,8 +257,7 @@
     private void startCountdown() {
         // Clears pending ticks so that a repeated call from setTimeOffset does not run two
         // self-posting chains at once.
-        timerHandler.removeMessages(2);
-        timerHandler.removeMessages(3);
+        stopTicks();
         LogUtil.info("倒计时", "重新次年" + timeOffset);
         Date startDate = CommonUtil.parseDate(startTime);
         Date endDate = CommonUtil.parseDate(endTime);
@@ -308,13 +310,11 @@
             intent.putExtra("status", "已结束");
         } else if (!inProgress) {
             intent.putExtra("status", "未开始");
-            long end = CommonUtil.parseDate(endTime).getTime() - CommonUtil.parseDate(startTime).getTime();
-            intent.putExtra("end", end);
+            intent.putExtra("end", activityLengthMillis());
             intent.putExtra("duration", countdownMillis);
         }
         // Stops the ticks before leaving, because the handler keeps posting itself again.
-        timerHandler.removeMessages(2);
-        timerHandler.removeMessages(3);
+        stopTicks();
         activity3.startActivity(intent);
         dialog.dismiss();
     }
@@ -332,7 +332,6 @@
         super.onDestroyView();
         // The handler would keep posting itself after the views are gone; the null checks only
         // keep it from writing to them.
-        timerHandler.removeMessages(2);
-        timerHandler.removeMessages(3);
+        stopTicks();
     }
 }
